Editing an alert so that its name matches another alert in the same list silently replaces that other alert, and it is lost on saving. An edit that collides should be refused with the already-exists message, leaving both alerts untouched, whichever tab it starts from.

In modifyAlert, any non-null result from the dialog goes straight to removeAlert(global), sets isAnyAlertModified, and is then filed by its place ID. Nothing asks whether the new name already belongs to a different row. Rows are found through rowKey, and the code that writes a row probably reuses whatever row is stored under the key, so the edited alert takes over its neighbour's row after its own has been removed.

Take global alerts "Build" and "Deploy". Renaming "Build" to "Deploy" today removes the "Build" row and then hands over an alert whose key points at the existing "Deploy" row; one row is left and the old "Deploy" settings are gone. With the check, the lookup finds the "Deploy" row, sees that it is not the selected one, shows "Alert with specified name already exists." and keeps both rows. Changing only the actions of "Build" finds its own row, so that edit still goes through.

The check has to run before removeAlert, because afterwards the original row is gone and refusing would itself lose an alert. It also has to look in the table the result is headed for, not the one being edited, since a changed place ID can move an alert across. Comparing row identity instead of names handles both the unchanged name and the move. One shared helper serves both branches, and the comment in modifyAlert needs to mention the refusal. I keep the edited row selected so that the user can try again, although what was typed in the dialog is dropped.

This relies on the dialog returning a fresh ITAlertData and not altering the one it was given, which still has to be checked; otherwise a refused rename would already have changed the row's data. Tests should pin down a clash within each table, a clash after moving between tables, and an edit that keeps its name. The existing test that builds the panel and calls do_okButton_widgetSelected(null) should not be affected.

@@ -442,7 +442,8 @@
 	private void modifyAlert(boolean global) {
 		// On an empty table it does nothing; otherwise it edits the selected row, or selects the
 		// first row if none is selected. A null result from the dialog leaves everything
-		// unchanged. Otherwise the old row is removed first, so a renamed alert leaves no stale
+		// unchanged, and so does a result whose key already belongs to another row. Otherwise the
+		// old row is removed first, so a renamed alert leaves no stale
 		// row key. The result then goes to the table that matches its place ID, so an edit can
 		// move an alert between the two tables.
 		try {
@@ -455,7 +456,7 @@
 					// The dialog is seeded with the row's own ITAlertData.
 					dlg.setAlertData((ITAlertData) tblGlobalAlerts.getItem(tblGlobalAlerts.getSelectionIndex()).getData());
 					ITAlertData modifiedAlert = dlg.open();
-					if (modifiedAlert != null) {
+					if (modifiedAlert != null && !isTakenByOtherAlert(modifiedAlert, tblGlobalAlerts)) {
 						removeAlert(global);
 						isAnyAlertModified = true;
 						if (modifiedAlert.getPlaceID().equals("ALL")) {
@@ -473,7 +474,7 @@
 					dlg.setCommunity(m_StrCommunityID);
 					dlg.setAlertData((ITAlertData) tblPlaceAlerts.getItem(tblPlaceAlerts.getSelectionIndex()).getData());
 					ITAlertData modifiedAlert = dlg.open();
-					if (modifiedAlert != null) {
+					if (modifiedAlert != null && !isTakenByOtherAlert(modifiedAlert, tblPlaceAlerts)) {
 						removeAlert(global);
 						isAnyAlertModified = true;
 						if (!modifiedAlert.getPlaceID().equals("ALL")) {
@@ -486,6 +487,23 @@
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Checks whether an edited alert would replace a row other than the one selected in the source
+	 * table, and tells the user if it would. The target table depends on the alert's place ID.
+	 */
+	private boolean isTakenByOtherAlert(ITAlertData alert, Table source) {
+		Table target = alert.getPlaceID().equals("ALL") ? tblGlobalAlerts : tblPlaceAlerts;
+		TableItem existing = (TableItem) target.getData(rowKey(target, alert));
+		if (existing == null || existing.isDisposed() || existing == source.getItem(source.getSelectionIndex())) {
+			return false;
+		}
+		MessageBox mb = new MessageBox(getShell(), SWT.APPLICATION_MODAL | SWT.ICON_INFORMATION | SWT.OK);
+		mb.setText("Manage alerts");
+		mb.setMessage("Alert with specified name already exists.");
+		mb.open();
+		return true;
 	}
 
 	/**
